The booking tests only ever choose one house, although the house search hands its answer back as a list. The main booking test also looks only at the first house of the saved record. A booking form that dropped the second chosen house, or stored an extra one, would therefore go unnoticed.

We want a booking with two houses covered from the form through to the saved appointment, with exactly the chosen houses expected on the record. The ordinary booking should likewise be held to its one house and no other. Tests that need just one house should stay as short as they are.

The form receives its houses as the answer to request 1111, a JSON array under the extra "result". The helper that plays the house search, `chooseHouse`, takes a single `propertyUuid`, creates one `JsonObject`, adds it to the array and delivers it. So the transport is already plural, but the helper can only ever put one entry in it. `fill` narrows it further by hard-coding "house-0001", which leaves a test no way to say which houses it wants.

The check at the other end has the same blind spot. The booking test takes `get(0)` of `appointmentPropertyDetailAppDTOList` and compares its `propertyUuid` with "house-0001". Nothing there asks how long the list is. The gap is therefore on both sides: several houses cannot be put in, and a wrong number coming out is not caught.

Two records make this concrete. If the saved record holds house-0001 followed by house-0002 after a booking of house-0001 alone, the present assertion reads the first entry, finds house-0001 and passes. If the whole list of uuids is compared with a list holding just house-0001, the same record fails, because two entries are not one. A record with house-0001 stored twice also passes today and fails under the stricter comparison.

On the input side, I let the house helper take any number of uuids and build one entry per uuid in the order given. Since it now plays a multiple choice, I call it `chooseHouses`. For "house-0001" alone the array has the same single entry as now, with the same estate fields. For "house-0001" and "house-0002" it has two entries in that order. The `JsonObject` has to be created inside the loop; one shared object would be overwritten on the second pass, and the array would end up holding house-0002 twice.

For `fill` I keep the form that takes only the booking and the time, and have it pass "house-0001" on to a second form that accepts the houses. The alternative is to make the houses a required argument everywhere, but that spreads a detail into tests that do not care about it. Another option is a single variable-length signature that treats no houses as house-0001, but that hides a default inside a case that reads like an empty choice. With two forms, Java prefers the fixed signature for a two-argument call, so such a call still books house-0001 and never delivers an empty array by accident.

The order of steps inside `fill` matters as well. Type first, then time, then houses, then the pending bindings are flushed before save is clicked. I leave that sequence alone and change only what is handed over in the house step. The new case then exercises the form in the same way as the ordinary one and differs from it in nothing but the number of houses and the day.

On the output side, I want a small reader that turns a saved appointment into the list of its property uuids. Comparing lists gives the count, the identity and the order in a single assertion, and a failure message prints both lists, which is more useful than a bare size mismatch. Writing `size()` plus one indexed assertion per house would check the same facts, but the long `getAsJsonArray` chain would be repeated for each house. `JsonArray` can be iterated, so the reader needs only `ArrayList` and `List` from the standard library, and the expected values come from `Arrays.asList`.

The new case opens the booking, fills it for seven days ahead with house-0001 and house-0002, saves, waits until the form is finishing, and reads the record through the `reservation_uuid` of the started detail intent. It expects exactly those two uuids. If the form kept only the first house, the record would read as house-0001 alone and the comparison would fail; if it kept only the last, it would read as house-0002 alone and fail too.

Comparing lists also pins the order. I think that is right, since the houses are handed over in a definite order and the record is the place where it would be kept. That the endpoint returns them in the order they were chosen is probably so, but it still has to be checked when the case is run. If the server turned out to promise no order, comparing without regard to order would be the fallback, and the count would have to stay part of the check.

The existing booking test keeps its other checks, including the expected owner, and only its house assertion becomes stricter. I do not repeat the type, time and customer checks in the new case, because they do not depend on how many houses are chosen. Only test code is touched, so nothing changes for anyone using the booking form itself.

@@ -45,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The viewing appointments: booking, editing (12), the detail page (13), starting a
@@ -105,27 +108,34 @@
     }
 
     /** The house search (usedhouse part) answers request 1111 with the chosen houses. */
-    private static void chooseHouse(Activity screen, String propertyUuid) throws Exception {
-        // Builds a one-house JSON array and hands it back as a RESULT_OK answer to request 1111
-        // under the extra "result". The screen therefore receives it the way it receives houses
-        // picked in the house search.
+    private static void chooseHouses(Activity screen, String... propertyUuids) throws Exception {
+        // Builds a JSON array with one entry per uuid, in the given order, and hands it back as a
+        // RESULT_OK answer to request 1111 under the extra "result". The screen therefore receives
+        // it the way it receives houses picked in the house search.
         JsonArray houses = new JsonArray();
-        JsonObject house = new JsonObject();
-        house.addProperty("propertyUuid", propertyUuid);
-        house.addProperty("estateUuid", "estate-0001");
-        house.addProperty("estateName", "南京东路小区");
-        houses.add(house);
+        for (String propertyUuid : propertyUuids) {
+            JsonObject house = new JsonObject();
+            house.addProperty("propertyUuid", propertyUuid);
+            house.addProperty("estateUuid", "estate-0001");
+            house.addProperty("estateName", "南京东路小区");
+            houses.add(house);
+        }
         InspectTesting.deliverResult(screen, 1111, Activity.RESULT_OK, new Intent().putExtra("result", houses.toString()));
     }
 
-    /** Fills the form through its pickers: type, date and time, one house. */
+    /** Fills the form with house-0001, for the tests that need just one house. */
     private void fill(ReservationInspectActivity booking, Calendar when) throws Exception {
+        fill(booking, when, "house-0001");
+    }
+
+    /** Fills the form through its pickers: type, date and time, the given houses. */
+    private void fill(ReservationInspectActivity booking, Calendar when, String... propertyUuids) throws Exception {
         // Takes the wheel's first entry through its selection callback. The booking test expects
         // this first entry to be saved as keAppointmentType-buy.
         SingleWheelSheet types = opened(booking, booking.getMBinding().reservationType, SingleWheelSheet.class);
         types.getSingleSelection().invoke(types.getSingleWheelData().get(0));
         pickTime(booking, when);
-        chooseHouse(booking, "house-0001");
+        chooseHouses(booking, propertyUuids);
         // Flushes pending data-binding updates so the views match the view model before save is
         // clicked.
         booking.getMBinding().executePendingBindings();
@@ -144,6 +154,14 @@
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
         return when;
+    }
+
+    /** The property uuids of a saved appointment's houses, in the order the record holds them. */
+    private static List<String> housesOf(JsonObject saved) {
+        List<String> uuids = new ArrayList<>();
+        saved.getAsJsonArray("appointmentPropertyDetailAppDTOList").forEach(house ->
+                uuids.add(house.getAsJsonObject().get("propertyUuid").getAsString()));
+        return uuids;
     }
 
     private static JsonObject appointment(String uuid) throws Exception {
@@ -206,8 +224,20 @@
         assertEquals(daysAhead(3).getTimeInMillis(), saved.get("appointmentStartTime").getAsLong());
         // The form sets no owner. The test expects emp-0001 on the saved record.
         assertEquals("emp-0001", saved.get("appointmentOwnerUuid").getAsString());
-        assertEquals("house-0001", saved.getAsJsonArray("appointmentPropertyDetailAppDTOList").get(0)
-                .getAsJsonObject().get("propertyUuid").getAsString());
+        // The chosen house is saved, and no other with it.
+        assertEquals(Arrays.asList("house-0001"), housesOf(saved));
+    }
+
+    @Test
+    public void aBookingWithTwoHousesSavesBoth() throws Exception {
+        ReservationInspectActivity booking = openBooking();
+        fill(booking, daysAhead(7), "house-0001", "house-0002");
+        booking.findViewById(R.id.save_reservation).performClick();
+        InspectTesting.waitUntil("the booking", booking::isFinishing);
+
+        // The whole list is compared, so a dropped, doubled or swapped house fails the test.
+        JsonObject saved = appointment(Screens.nextStarted().getStringExtra("reservation_uuid"));
+        assertEquals(Arrays.asList("house-0001", "house-0002"), housesOf(saved));
     }
 
     @Test
